When the background task merges newly fetched messages, it loads the personal list and the media list with the same steps written out twice: read, cast, and fall back to an empty list when nothing is stored. Any fix to how a stored list is loaded has to be made in both copies. Loading should be written once and used for both lists, with identical results.

In doInBackground, once getMsgFromOCS returns a non-empty list, the task reads the two stored lists through MsgUtil.getMSGList. It passes false for the personal list and true for the media list, casts each result to ArrayList<MsgInfo>, and then has two separate null checks that swap in a fresh empty ArrayList. The two halves differ only in the boolean and the variable name. That is a dozen lines of near-copy in the middle of the merge step, and it hides the merge logic that follows. It is also easy for the two copies to drift apart, for example if one list later needs a different fallback or a check on its contents.

I will move the read-cast-default sequence into one private method on MessageManager that takes the same isMedia flag MsgUtil.getMSGList takes and never returns null. MsgTask is an inner class, so it can call the method directly, and the method reads the same context field the inline code used. The call sites become two short declarations, with false then true, so the stored lists are still read in the same order as before. I considered a small loop over both flags, but the two lists end up in differently named variables that feed different saveMSGList calls, so two explicit calls read more clearly than an indexed array. I am leaving the insertion loop and the notification setup alone, because they are not part of this duplication.

Behaviour must not change. If MsgUtil.getMSGList returns null for the personal list because nothing has been saved yet, the inline code gives an empty ArrayList, and the helper gives an empty ArrayList too. If the stored media list is [X], both versions give the same list object holding [X], and the loop inserts new media items at index 0 of it. Take a batch holding one media message M when nothing is stored. Today the media list saved afterwards is [M] and the personal list is empty, and after the change the result is exactly the same. The unchecked cast stays as it is and moves into the helper, so it produces the same warning and the same ClassCastException if MsgUtil ever hands back some other list type. I am not adding new handling for that case.

Nothing outside the class changes. The helper is private, and getMsg, exitNotify, getInstance and the TYPE_ constants are untouched, so the activity's exitNotify call and the notification class's type comparisons work as before. No stored format changes, because the same lists go to MsgUtil.saveMSGList with the same flags.

A test should pin down three cases with the fetch returning messages: neither list is stored yet, both lists are stored, and only one is stored. In each case the saved personal and media lists should match what the current code produces, with the new items at the head in server order and older items after them.

@@ -136,18 +136,8 @@
             if (list != null && list.size() > 0)
             {
                 Log.i(TAG, "list is not null ");
-                ArrayList<MsgInfo> listMe = (ArrayList<MsgInfo>) MsgUtil
-                        .getMSGList(context, false);
-                ArrayList<MsgInfo> media = (ArrayList<MsgInfo>) MsgUtil
-                        .getMSGList(context, true);
-                if (listMe == null)
-                {
-                    listMe = new ArrayList<MsgInfo>();
-                }
-                if (media == null)
-                {
-                    media = new ArrayList<MsgInfo>();
-                }
+                ArrayList<MsgInfo> listMe = loadStoredList(false);
+                ArrayList<MsgInfo> media = loadStoredList(true);
                 MediaBean bean = null;
                 // Walking backwards while inserting at index 0 keeps the server's order at the
                 // head of each stored list, so server order [A, B, C] becomes [A, B, C, older...].
@@ -196,6 +186,21 @@
 
     }
 
+    /**
+     * Reads one of the two stored lists (media when isMedia is true, personal otherwise). Never
+     * returns null: when nothing is stored yet an empty list is returned.
+     */
+    private ArrayList<MsgInfo> loadStoredList(boolean isMedia)
+    {
+        ArrayList<MsgInfo> stored = (ArrayList<MsgInfo>) MsgUtil
+                .getMSGList(context, isMedia);
+        if (stored == null)
+        {
+            stored = new ArrayList<MsgInfo>();
+        }
+        return stored;
+    }
+
     private ArrayList<MsgInfo> getMsgFromOCS()
     {
         Log.i(TAG, "ocs : " + ocs);
